The full-run test changes the default time zone to check that the finish time shows without an offset. That check is weak for two reasons. The run lasts only a second or two, so the minutes field is always 00 and a wrong minutes value would go unnoticed. Only one zone, UTC+5:30, is tried. On top of that, the zone is restored only at the end of the test, so a failure leaks it into later tests. The tests should cover finish times of whole minutes in zones with half- and quarter-hour offsets on both sides of UTC. They should also check that the time sent is above zero, and restore the zone even when a test fails.

The full-run test sets the default zone to Asia/Kolkata and drives five fixes through the service. It then reads the stub's "recorded runner@example.com <seconds>" line and compares the activity's last-time field with String.format("%02d:%02d", seconds / 60, seconds % 60). The idea is sound: if the app turned the elapsed milliseconds into a Date and formatted it in local time, the zone offset would creep into the display. The run, though, only lasts as long as the test's own pacing, five fixes with 300 ms sleeps between them. So seconds comes out as 1 or 2, and the expected string is "00:01" or "00:02". A formatter that got the minutes wrong but the seconds right would only show up if the zone shift happened to land in that exact field.

The comment above the sleep says "The run lasts over a second, so that its time is above 0". Nothing checks it. If the service sent 0, the test would still compare "00:00" with the display and pass. That is a claim the test makes but does not enforce, and it should become an assertion.

The zone handling has its own weakness. The test saves TimeZone.getDefault() into a local at the top and calls TimeZone.setDefault(zone) as its last line. Any failed assertion in between skips that line. The JVM then keeps Asia/Kolkata for every later test in the same run, and the cause is hard to trace. I would rather save the zone in setUp and restore it in an @After method. Then the restore runs whatever the test does, and any new test that changes the zone gets the same protection for free. Wrapping the test body in try/finally would work too. But it would re-indent the whole test, and the new test would need its own copy. A per-test field with an @After is simpler. The field has to be an instance field, not static like stub and port, because each test saves its own starting zone.

For the missing coverage I do not want to lengthen the real run. Waiting 75 seconds in a unit test is not acceptable. The error-case test already shows a cheaper way. It builds the service directly, sets email, strurl, RUNDISTANCE = 1 and startTime by hand, and feeds two fixes one STEP apart. The single counted move of about 30 m then ends the run and triggers the upload. If startTime is backdated by the wanted duration, the service computes a time of that many seconds at once, sends it to the stub, and broadcasts the result to the launched activity. That gives minute-scale times at no cost, and every step is something the file already does elsewhere.

I pick the zones so the offsets cover the ways a formatting bug could show itself. UTC is the baseline where no shift is possible. Asia/Kolkata is UTC+5:30, as in the existing test. Asia/Kathmandu is UTC+5:45, a quarter-hour offset that moves the minutes to an unrelated value. America/St_Johns is UTC-3:30, a negative half-hour offset. For durations I use 75 seconds, the very example in the existing comment, and 605 seconds, which gives two-digit minutes with a leading-zero seconds field.

Consider the outcomes. Take 75 s in Asia/Kathmandu. The expected display is "01:15". A formatter that treats 75000 ms as an instant and prints minutes and seconds in local time would show 45 + 1 = "46:15". Under Asia/Kolkata it would show "31:15". Under America/St_Johns the offset is minus 3:30, and the wall-clock minutes of the epoch plus 75 s are again 31, giving "31:15". With 605 s the correct answer is "10:05". Kathmandu would turn that into "55:05", and Kolkata into "40:05". Under the current lines none of these shifts can be told apart from a correct display unless they hit the seconds, because the only case is about a second long.

The recorded time will not be exactly the duration. Backdating means at least duration seconds have passed when the service computes the time, plus the few milliseconds the fixes take. If the service truncates, it sends the duration. If it rounds up, it may send one more. So the new test accepts duration or duration + 1. It then compares the display with the formatting of whatever was actually recorded, as the existing test does. The stub's number stays the reference, and the display check stays exact.

Each case needs its own line in the stub's output. That file persists across all tests in the JVM, and the full-run test asserts that runner@example.com was recorded exactly once. So the new cases use addresses of the form zone<n>@example.com, numbered by a counter. This keeps them apart from each other and from runner@example.com. The counter goes up inside the loop, and the address is held in a fresh local each time, so the lambda passed to waitFor can capture it.

Reading the stub's lines now happens in two tests. I will factor it into a static helper that returns the parsed seconds for one email. The "recorded <email> <seconds>" format comment moves there. A second small helper will format seconds as mm:ss, so both tests state the expected display the same way. The full-run test then reads recorded("runner@example.com"), keeps its size check of 1, and asserts seconds > 0 before comparing the display. No check there is dropped or loosened.

I have to be careful about timing. The error-case test idles the main looper once and then reads the dialog, so the result broadcast is probably delivered by that idle. The stub's stdout line, though, is written by a separate process and may land a little later. So the new test first waits with waitFor until the email's line appears, and only then idles and checks the dialog and the display. Each case launches its own activity, so the checked text view belongs to that case. Earlier activities in the loop may also receive the broadcast and show a dialog, so the latest dialog may be one of theirs, but that does not matter because the display check is made only on the new activity. Each service is destroyed at the end of its case, as in the error-case test.

Each case sets the zone before launching its activity, and the @After method restores the original afterwards. So the loop can change the default freely. The full-run test loses its local zone variable and its trailing setDefault. Its comment about the offset stays true, because it still sets Asia/Kolkata.

The header comment describes the setup shared by all tests. It should mention that the default zone is restored after every test, so a reader does not wonder why the zone-changing tests never put it back. I will also add the import for org.junit.After. Nothing else in the file changes. The error-case test, the distance test and the GPS-off test keep their exact assertions. The names launch, setGps and color are still used only as they were.

Together the new test pins down that the displayed last time equals the recorded seconds as mm:ss with no offset, across four zones and two durations. It also checks that each upload is reported as sent and recorded exactly once. The full-run test now fails if the service sends a zero time.

@@ -4,7 +4,8 @@
  * process on a free port and keeps it in static fields for every later test. The stub's stdout
  * file serves twice: it signals that the stub is ready, and it records each accepted time, which
  * the tests read back. waitFor alternates idling the main looper with short sleeps, so broadcasts
- * posted while the test thread waits are delivered before each check.
+ * posted while the test thread waits are delivered before each check. Tests may change the default
+ * time zone freely: each test's starting zone is restored after it, even when it fails.
  */
 package com.zalvotix.runforfun.runforfun;
 
@@ -31,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +51,12 @@
     static Process stub;
     static File stubOut;
     static int port;
+    /** The default zone when the test started, put back by restoreZone. */
+    TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         // The singleton would keep the receivers of earlier tests' activities, each showing a dialog.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         // The field is private, so it must be made accessible; the null target sets the static
@@ -78,6 +83,12 @@
         stub.destroy();
     }
 
+    @After
+    public void restoreZone() {
+        // Runs even after a failed assertion, so a changed zone never reaches later tests.
+        TimeZone.setDefault(zone);
+    }
+
     static int freePort() throws Exception {
         // Port 0 lets the OS choose an unused port; try-with-resources closes the socket before
         // the number is handed on.
@@ -122,10 +133,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The seconds the stub recorded for email, in the order it accepted them. */
+    static List<Integer> recorded(String email) throws Exception {
+        // Stub lines read "recorded <email> <seconds>".
+        return Files.readAllLines(stubOut.toPath()).stream()
+                .filter(line -> line.startsWith("recorded " + email + " "))
+                .map(line -> Integer.parseInt(line.split(" ")[2]))
+                .collect(Collectors.toList());
+    }
+
+    /** For example 75 seconds gives "01:15", with no time-zone offset added. */
+    static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void aRunIsTrackedAndItsTimeRegisteredOnce() throws Exception {
         // A time zone whose offset isn't a whole number of hours must not shift the time.
-        TimeZone zone = TimeZone.getDefault();
         // India is at UTC+5:30.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         LocationManager gps = setGps(true);
@@ -169,17 +193,56 @@
         assertEquals("Your score was send.", message());
         // Built on the activity: a dialog on the application context has no window token.
         assertSame(a, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
-        List<String> recorded = Files.readAllLines(stubOut.toPath()).stream()
-                .filter(line -> line.startsWith("recorded runner@example.com ")).collect(Collectors.toList());
+        List<Integer> recorded = recorded("runner@example.com");
         assertEquals(1, recorded.size());
-        // Stub lines read "recorded <email> <seconds>".
-        int seconds = Integer.parseInt(recorded.get(0).split(" ")[2]);
-        // For example 75 seconds must show as "01:15", with no time-zone offset added.
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), a.textViewLastTime.getText().toString());
+        int seconds = recorded.get(0);
+        // The fixes were spread over more than a second, so the time sent must not be 0.
+        assertTrue("time sent: " + seconds, seconds > 0);
+        assertEquals(clock(seconds), a.textViewLastTime.getText().toString());
         // Finishing is expected to remove the location listener.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         service.destroy();
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void aTimeOfMinutesShowsWithoutOffsetInEveryZone() throws Exception {
+        // Whole-hour, half-hour and quarter-hour offsets on both sides of UTC: Kolkata is at
+        // UTC+5:30, Kathmandu at UTC+5:45 and St John's at UTC-3:30.
+        String[] zones = {"UTC", "Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"};
+        // 75 s shows as "01:15" and 605 s as "10:05", so the minutes field is tested too.
+        int[] durations = {75, 605};
+        int n = 0;
+        for (String zoneId : zones) {
+            for (int duration : durations) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                // A fresh address per case keeps its line apart in the stub's output, and apart
+                // from runner@example.com, which another test expects once.
+                String email = "zone" + n++ + "@example.com";
+                MainActivity a = launch();
+                ServiceController<GPSTracker> service = Robolectric.buildService(GPSTracker.class).create();
+                GPSTracker tracker = service.get();
+                tracker.email = email;
+                tracker.strurl = url(port);
+                // As in the error cases, one counted move ends the run; the backdated start
+                // stands for a run of that many seconds without waiting for it.
+                tracker.RUNDISTANCE = 1;
+                tracker.startTime = new Date(System.currentTimeMillis() - duration * 1000L);
+                tracker.onLocationChanged(fix(48, 3));
+                tracker.onLocationChanged(fix(48 + STEP, 3));
+                waitFor(() -> !recorded(email).isEmpty());
+                shadowOf(Looper.getMainLooper()).idle();
+
+                String label = zoneId + " " + duration + " s";
+                assertEquals(label, "Your score was send.", message());
+                List<Integer> recorded = recorded(email);
+                assertEquals(label, 1, recorded.size());
+                int seconds = recorded.get(0);
+                // The milliseconds the fixes take may add one second if the time is rounded up.
+                assertTrue(label + ": " + seconds, seconds == duration || seconds == duration + 1);
+                assertEquals(label, clock(seconds), a.textViewLastTime.getText().toString());
+                service.destroy();
+            }
+        }
     }
 
     @Test
